A failed attempt to register or unregister SystemStateReceiver leaves it marked as registered, so every later register call is ignored and the process stops reacting to screen, power and network broadcasts. After such a failure, a later register call should attach a receiver again.

`instance` is meant to be non-null exactly while a receiver is registered, but two failure paths break that. By the time `context.registerReceiverCompat(instance!!, intentFilter, true)` runs, `instance` is already set, so an exception there leaves it pointing at a receiver the system never accepted. In `unregister`, `instance = null` comes after `context.unregisterReceiver(it)` inside `runCatching`, so a throw skips the reset and is swallowed. The existing comment there admits that later register calls then return early.

Take an `unregister` call for which `unregisterReceiver` throws `IllegalArgumentException` because the receiver is not registered with that context. Today the exception disappears, `instance` keeps the old receiver, and the next `register` does nothing. With the new order, `instance` is already null when the exception is swallowed, so the next `register` attaches a fresh receiver. Similarly, if `registerReceiverCompat` throws, `instance` goes back to null and the same exception still reaches the caller, who can try again.

For registration I considered assigning `instance` only after the call succeeds. I prefer to keep it set beforehand and reset it on failure: if `register` runs off the main thread, a finish broadcast could arrive between registration and a late assignment, and `unregister` would then find nothing to remove. In `unregister`, clearing first is enough, and failures stay swallowed because callers do not expect an exception from it. When nothing is registered, it simply returns.

Clearing after a failed unregister carries one risk: if the receiver had been registered through a different context, it would stay attached, and a later `register` would add a second one. `SilentDownloadManager` passes `ContextUtil.getContext()` to both calls, so the contexts should match. A test should use a context whose `unregisterReceiver` throws and check that the next `register` reaches the context again. A second test should make registration throw once, check that the exception propagates, and check that the retry registers a receiver.

@@ -78,18 +78,24 @@
                 addAction("com.misadex.action.silentDownloadFinish")
             }
             Logger3.d("SystemStateReceiver", "Register: ${ContextUtil.getApp().processName},receiver=${instance?.hashCode() ?: 0}")
-            context.registerReceiverCompat(instance!!, intentFilter, true)
+            try {
+                context.registerReceiverCompat(instance!!, intentFilter, true)
+            } catch (e: Exception) {
+                // Nothing was registered, so `instance` must not make the next register call
+                // return early. The caller still sees the failure.
+                instance = null
+                throw e
+            }
         }
 
         fun unregister(context: Context) {
-            // Failures are swallowed; if unregisterReceiver throws, `instance` is not cleared, so
-            // later register calls still return early.
+            // Failures are swallowed; `instance` is cleared first, so a later register call can
+            // attach a fresh receiver even if unregisterReceiver throws.
+            val receiver = instance ?: return
+            instance = null
             runCatching {
-                instance?.let {
-                    Logger3.d("SystemStateReceiver", "unRegister: ${it.hashCode() ?: 0}")
-                    context.unregisterReceiver(it)
-                    instance = null
-                }
+                Logger3.d("SystemStateReceiver", "unRegister: ${receiver.hashCode()}")
+                context.unregisterReceiver(receiver)
             }
         }
     }
